A blank spacer always reserves the same fixed 16-pixel gap. Some pattern pages need a tighter gap between groups of fields and others a wider one, and today the only way to get a different gap is to stack several spacers or write a new component. The height of a blank spacer should be settable: the default stays exactly as it is today, negative sizes are rejected, and a change made after the controls exist takes effect straight away. Separator spacers are unaffected, because the line sizes itself.

Today, when `displayLine` is false, `createControls` builds an empty `Label` with `SWT.NULL` and sets both `data.heightHint` and `data.widthHint` to 16. The comment beside those lines explains why: a blank label has nothing to measure, so the 16x16 hint is what gives the gap any size at all. The height of that gap is therefore fixed in code. Whoever creates a `SpacerComponent`, the parser among them, can only choose between a line and this one blank size.

The need is to let the blank gap's height vary. Its width matters much less. In single-column layout the data uses `GridData.FILL_HORIZONTAL`, and in the other layout it uses `HORIZONTAL_ALIGN_FILL` with a span of 3, so the label stretches across the row either way and the width hint acts only as a minimum. The height is what the user actually sees as spacing, so the height is the only thing I make configurable. The width hint stays at 16.

I model the new property on the existing `displayLine`: a protected field with a public getter and setter, in the same style and with the same kind of javadoc. A public constant holds the default of 16, so the number appears once and stays visible to anyone reading the class. The field is initialised from that constant. A component that nobody configures, which is how the parser builds spacers today (it only calls `setDisplayLine`), gets exactly the same 16-pixel hint as before.

Another option is a constructor argument. I don't take it. The class has no constructor, the parser calls `new SpacerComponent()`, and every other option follows the bean-style setter pattern. A setter keeps that call compiling unchanged and lets the parser add a size attribute later without touching this class again.

Another option is to scale `SWT.SEPARATOR` spacers as well. I leave them alone. The comment in `createControls` says a separator draws its own line and needs no size hints, and a height hint on a separator would stretch the space around the line in platform-dependent ways. The javadoc on the new accessors and on `setDisplayLine` states that the height applies only when no line is shown.

The setter rejects negative values with an `IllegalArgumentException`. This guard belongs to this feature in particular. In SWT, a hint of -1 is `SWT.DEFAULT`, which means "compute it". An empty label computes to almost nothing, so a negative value would quietly undo the point of the spacer. Zero is allowed because it means a collapsed gap, and someone building pages from patterns may want to switch a gap off without removing the element.

Timing is the subtle part. `setEnabled` and `setFocus` are both documented as callable before `createControls`, and both check `spacerField` for null. The new setter should work at any time too. Before the controls exist it only stores the value, which `createControls` reads. After they exist, it also updates the live `GridData` and asks the parent to lay out again, so the change shows at once instead of waiting for the page to be rebuilt. After `releaseControls` has nulled the field, it again only stores the value.

I have to decide how the setter knows whether the live label is a blank spacer. Checking `displayLine` is tempting, but that flag can change after `createControls` without rebuilding the label. The flag would then disagree with the widget that actually exists. So I check the widget's own style bits: if `spacerField.getStyle()` does not include `SWT.SEPARATOR`, the label is a blank one and the hint applies. I also check that the layout data really is a `GridData` before casting, because the parent could in principle replace it. That check costs one `instanceof`.

Two example inputs show the difference. With no configuration and `displayLine` false, the current code gives a label whose hints are height 16 and width 16. The new code gives the same values, because `spacerHeight` starts at `DEFAULT_SPACER_HEIGHT`, which is 16. After `setSpacerHeight(32)` and then `createControls`, the current code has no such option and would still give 16. The new code gives `heightHint` 32 and `widthHint` 16. With `displayLine` true, both versions create a separator with no hints, whatever height is set. `setSpacerHeight(-1)` throws and leaves the stored height unchanged.

The other parts of the file need to match. The class comment now says a blank spacer's height can be set. The comment in `createControls` that says "The 16x16 hint" would become false once the height is configurable, so I reword it to say the height comes from the configured spacer height and the width stays at 16. `saveToMetadata` and `restoreFromMetadata` stay empty. The size is a property of how the pattern page is defined, not of saved user input, so no stored format changes. `preferedColumnCount`, `setEnabled`, `setFocus` and `releaseControls` stay as they are.

The new code uses only what the file already uses or what SWT provides: `GridData`, `Label.getLayoutData`, `getStyle`, `getParent().layout()` and the `SWT.SEPARATOR` constant. It needs no new import. Other files probably reach this component only through the setters and `createControls`. Nothing public is renamed, and the parser's two lines compile and behave as before.

A test should pin down four things. First, a fresh component reports `getSpacerHeight()` as 16 and produces a blank label with a `heightHint` of 16. Second, a height set before `createControls` reaches the `GridData`. Third, a height set after `createControls` updates the existing label's `GridData`. Fourth, a separator spacer keeps the default hint of `SWT.DEFAULT` however the height is set. A fifth case should check that a negative value throws and leaves the previous height in place, and that zero is accepted.

@@ -7,10 +7,17 @@
 
 /**
  * This component allows for spacing using an empty label or a separator line.
+ * The height of an empty spacer may be configured; a separator line sizes itself.
  */
 public class SpacerComponent extends AbstractComponent
 {
+    /**
+     * The height, in pixels, used for an empty spacer when no height has been set.
+     */
+    public static final int DEFAULT_SPACER_HEIGHT = 16;
+
     protected boolean displayLine;
+    protected int spacerHeight = DEFAULT_SPACER_HEIGHT;
 
 // controls
     protected Label spacerField;
@@ -27,10 +34,46 @@
     /**
      * Sets whether a line will be displayed across the screen for this component.
      *
+     * When a line is displayed the spacer height is not used.
+     *
      * @param display Whether to display the line.
      */
     public void setDisplayLine(boolean display) {
         this.displayLine = display;
+    }
+
+    /**
+     * Returns the height, in pixels, of the gap left by an empty spacer.
+     * This value is not used when a line is displayed.
+     *
+     * @return The spacer height.
+     */
+    public int getSpacerHeight() {
+        return this.spacerHeight;
+    }
+
+    /**
+     * Sets the height, in pixels, of the gap left by an empty spacer.
+     * This value is not used when a line is displayed.
+     * This may be called before or after createControls; if the controls exist,
+     * the new height takes effect immediately.
+     *
+     * @param height The spacer height; zero collapses the gap.
+     * @throws IllegalArgumentException If the height is negative.
+     */
+    public void setSpacerHeight(int height) {
+        if(height < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+        }
+        this.spacerHeight = height;
+        // Only a blank label carries a height hint; a separator sizes itself.
+        if(this.spacerField != null && (this.spacerField.getStyle() & SWT.SEPARATOR) == 0) {
+            Object data = this.spacerField.getLayoutData();
+            if(data instanceof GridData) {
+                ((GridData)data).heightHint = height;
+                this.spacerField.getParent().layout();
+            }
+        }
     }
 
 // Editing
@@ -105,9 +148,9 @@
         }
         else {
             this.spacerField = new Label(parent, SWT.NULL);
-            // A blank label has no content to size itself by. The 16x16 hint gives it a fixed
-            // footprint so the gap is visible.
-            data.heightHint = 16;
+            // A blank label has no content to size itself by. The height hint comes from the
+            // configured spacer height and the width hint stays at 16, giving the gap a footprint.
+            data.heightHint = this.spacerHeight;
             data.widthHint = 16;
         }
         this.spacerField.setLayoutData(data);
